The rating dialog lets one item be rated several times while it stays open. After the first rating the bar stays visible, so each later tap or drag step sends another rating to the listener and writes the preference again. The dialog should accept one rating per item, then hide the bar and show the "already rated" notice straight away instead of waiting for a new dialog.

Right now `wasRated` is read from the "Rating" preferences once, in the constructor, and nothing updates it afterwards. The bar listener calls `setWasRated` and then `listener.onRateChanged((int) rating)` on every change the bar reports. Since `wasRated` stays false for an item that was not rated before, the bar stays visible and the listener fires again for each later change. Tapping four stars and then two sends 4 and then 2 to the same listener, and writes the same preference key twice. The rule that an item is rated once only holds across dialogs, not within one. The field comment even describes this as a known consequence.

The fix is to make the open dialog treat a rating like a stored one. When the first user change arrives, the listener sets `wasRated` to true, stores it through `setWasRated` as before, rebuilds the label and hides the bar, and only then reports the rating. Any later callback sees `wasRated` already true and returns early, so nothing is stored or reported twice. I keep the order in which the item is marked before the listener is told. I also keep the truncating cast, so 3.5 still reaches the listener as 3.

The label and bar logic currently sits inline in `onCreateView`. I move it into a small private helper so the listener can run the same code after rating. Duplicating the text joining in the callback would be the other way, but the two copies could easily drift. While moving it I drop the first `setVisibility` pair on `mTvRate`, because the final empty-or-not check always overrides it anyway. The helper is only called once the view exists, so `mRateView`, `mTvRate` and `getString` are all usable. The comment on `wasRated` must be rewritten because it would otherwise describe the old behaviour.

Example with rate "4.2" and an item not rated before. Today, tapping four stars gives the label "current rate 4.2" and one call with 4, the bar stays, and a second tap on two stars sends 2. With the new lines, the first tap sends 4, the bar is hidden, and the label becomes the current-rate line, a newline, then the wasRated notice. There is no second call. With an empty rate the label shows only the notice. One edge case: the bar can report intermediate values while the user drags, and now only the first reported value counts. This is still one rating instead of a stream of them. Items already rated before the dialog opened behave exactly as today, because the helper produces the same text and hides the bar the same way at view creation. `onStop` still calls `onRateDismiss` unchanged.

A test should open the dialog for an unrated item, simulate two rating changes, and check that `onRateChanged` is called exactly once, with the first value. After the first change the bar should be gone and the label should end with the notice. A second test should confirm that an item already stored as rated still opens with the bar hidden.

@@ -28,8 +28,8 @@
 
 	private String rate, itemId;
 	/**
-	 * Fixed when the dialog is built, so a rating given while it is open leaves the bar visible
-	 * until a new dialog is made.
+	 * Read from the preferences when the dialog is built and set again as soon as the user rates,
+	 * so one dialog reports at most one rating and hides the bar right after it.
 	 */
 	private boolean wasRated;
 
@@ -61,34 +61,17 @@
 			dismiss();
 	}
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+	/**
+	 * Fills the label from the current rate and the rated state, and hides the bar once the item
+	 * counts as rated. Runs when the view is built and again right after the user rates.
+	 */
+	private void showRateState()
 	{
-		View mRootView = inflater.inflate(R.layout.quickaction, container);
-		mRateView = (RatingBar) mRootView.findViewById(R.id.ratingBar);
-		mRateView.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
-			{
-				// The item is marked before the listener is told; the method is static, so the
-				// context is passed in.
-				DialogRating.setWasRated(context, itemId);
-				// The cast drops the fraction: a bar value of 3.5 is reported as 3.
-				listener.onRateChanged((int) rating);
-			}
-		});
-		mTvRate = (TextView) mRootView.findViewById(R.id.tvRate);
 		// Starts empty so the two optional parts join cleanly: rate "4.2" plus wasRated gives the
 		// current-rate line, a newline, then the notice. With neither, the label is hidden.
 		String text = "";
-		if (TextUtils.isEmpty(rate))
-		{
-			mTvRate.setVisibility(View.GONE);
-		}
-		else
-		{
-			mTvRate.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(rate))
 			text = getString(R.string.currentRate) + " " + rate;
-		}
 		if (wasRated)
 		{
 			if (text.length() > 0)
@@ -103,6 +86,31 @@
 			mTvRate.setVisibility(View.VISIBLE);
 			mTvRate.setText(text);
 		}
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+	{
+		View mRootView = inflater.inflate(R.layout.quickaction, container);
+		mRateView = (RatingBar) mRootView.findViewById(R.id.ratingBar);
+		mRateView.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
+			{
+				// Only the first change counts; later ones must not store or report a second
+				// rating for the same item.
+				if (wasRated)
+					return;
+				wasRated = true;
+				// The item is marked before the listener is told; the method is static, so the
+				// context is passed in.
+				DialogRating.setWasRated(context, itemId);
+				showRateState();
+				// The cast drops the fraction: a bar value of 3.5 is reported as 3.
+				listener.onRateChanged((int) rating);
+			}
+		});
+		mTvRate = (TextView) mRootView.findViewById(R.id.tvRate);
+		showRateState();
 			
 		return mRootView;
 	}
